When staff search for customers on the company members screen, the rows give no sign of why a customer matched. Name, contact details and address are all drawn as plain text, so whoever picks a customer has to read each row to find the fragment they typed. Let the screen give either list a search keyword and have every occurrence of it stand out in those three texts, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows. With no keyword, rows must look exactly as they do today.

The adapter draws each customer as a few short texts, and the three a person is likely to search by are the name line, the contact line and the address. All of them go to `helper.setText` as ordinary strings, and the only field the adapter declares to shape a row is `mRelevance`. So the screen has nowhere to tell the rows what the user is looking for, and the rows have no way to show it.

This matters most where texts are combined. In relevance mode the name line can hold both the customer name and the company name, and the contact line can hold both a phone and a customer number. If someone types part of a number, the hit may sit in either half of that line, and the eye has to scan both. Marking the fragment removes that work.

The keyword belongs in the adapter, because the adapter builds the combined strings. The screen could wrap the raw fields before handing them over, but it would then have to write styled text into customer data, and formatting through `String.format` would flatten any styling anyway. Marking has to happen after the formatting, on the finished string, which is only available inside `convert`.

The keyword comes in through a package-private `setKeyword`, at the same visibility as the constructor. I don't want a further constructor argument: a keyword changes while the screen is open, whereas the mode is fixed at construction. The screen builds two of these adapters over the same row layout, one per mode, so leaving the constructor alone keeps both working as they are. The screen still has to call the setter from wherever it handles search text; until it does, nothing looks different.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold would be the cheapest choice, but if the layout already draws the name in bold the mark would disappear, and I would have to check that. A tint behind the letters works with whatever text colour and weight the views have. Building markup and parsing it as HTML is worse, since a customer name containing an angle bracket would be read as a tag.

Matching uses `regionMatches` with its ignore-case flag, on the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in the root locale. Offsets found in the lowered copy would then be wrong for the displayed one. Comparing in place keeps every offset valid, and with texts this short the simple scan costs very little.

Take a customer named "Li Lili" with no company name, and the keyword " li ". Today the name view receives the plain string "Li Lili" whatever the user typed. With the new behaviour the keyword is trimmed to "li", and the view receives the same seven characters with spans over 0 to 2, 3 to 5 and 5 to 7. The scan moves on by the keyword's length after a hit, so marks never overlap and the translucent tint never doubles up.

For the contact line, take a customer with no customer number and a phone value of "13800138000". At present the branch for a missing number sets that text unstyled. With the keyword "138" it carries marks over 0 to 3 and 5 to 8. If the keyword is "139", nothing matches and the original string goes to the view with no span object created. The digits must appear consecutively, so a keyword typed with spaces inside it will not match an unspaced phone; I leave that literal on purpose.

The contact line currently calls `setText` in each of its four branches. Wrapping each call separately would repeat the marking three times and invite someone to forget one later. I let the branches pick a `contact` string and set the view once afterwards. The branch conditions and the texts they choose stay the same, including the empty text when neither value exists, which is what stops a recycled row from keeping an old value.

Recycling matters for the marks too. Because every bind with a non-null item sets these texts afresh, a view that showed a marked name for one customer gets a plain string for the next one that does not match, so no stale tint survives there. A missing address or name passes straight through `highlight` unchanged, so the views receive the same value as now. Since marking runs on the formatted line, a keyword that happens to match a separator would be tinted there as well, which is harmless and reflects what is on screen.

Setting a keyword has to redraw the rows already on screen, so `setKeyword` calls `notifyDataSetChanged`. It returns early when the trimmed keyword is unchanged, because typing a trailing space should not rebind the whole list. Null and blank input both become null, so clearing the search box and passing nothing mean the same thing, and `highlight` then returns its argument untouched. Updating only matching rows would be finer grained, but rows that matched the old keyword need redrawing too, and the bookkeeping is not worth it here.

Tests should first pin the default: with no keyword, or a blank one, the name, contact and address values equal the present strings and carry no spans. Then they should check the span ranges for "Li Lili" and for the phone above, a keyword longer than the text, and a match inside the company name in relevance mode. One more case should set a keyword, clear it and confirm the marks are gone after rebinding, and another should confirm that repeating the same keyword triggers no second refresh. The class comment also needs a sentence on the keyword, since it describes what each row shows.

@@ -3,11 +3,15 @@
  * relevance flag set at construction picks the mode: false shows a remove button, while true shows
  * the add controls and adds the company name to the customer name. Each row combines name,
  * contact, customer number, handler, avatar, last-sale date, address and a status badge. Remove
- * clicks close the swipe menu, then go to the item-child listener.
+ * clicks close the swipe menu, then go to the item-child listener. While a search keyword is set,
+ * its occurrences are marked in the name, contact and address texts.
  */
 package com.cytatix.operator.biz.customer.company;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -32,11 +36,60 @@
 public class CompanyMembersAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
 
 
+  // Translucent amber, so that the mark works with any text colour.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
   private boolean mRelevance;
+
+  // Trimmed search keyword, or null when nothing is to be marked.
+  @Nullable
+  private String mKeyword;
 
   CompanyMembersAdapter(@LayoutRes int layoutResId, @Nullable List<Customer> data, boolean relevance) {
     super(layoutResId, data);
     mRelevance = relevance;
+  }
+
+  /**
+   * Sets the keyword to mark in the rows and redraws them if it changed. Spaces around the keyword
+   * are ignored; null or a blank keyword removes the marks.
+   */
+  void setKeyword(@Nullable String keyword) {
+    String trimmed = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    if (TextUtils.equals(trimmed, mKeyword)) {
+      return;
+    }
+    mKeyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every occurrence of the keyword marked, ignoring case. The text itself is
+   * returned when there is no keyword or no match.
+   */
+  @Nullable
+  private CharSequence highlight(@Nullable String text) {
+    if (mKeyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString marked = null;
+    int length = mKeyword.length();
+    int start = 0;
+    // The original text is compared in place: a lower-cased copy may differ in length, which would
+    // shift the marks.
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, mKeyword, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
   }
 
   @Override
@@ -44,8 +97,9 @@
     if (item != null) {
       String customerName = item.customerEntity.customerName;
       // The company name is added only in relevance mode and only when it is present.
-      helper.setText(R.id.tv_name, TextUtils.isEmpty(item.customerEntity.companyName) || !mRelevance ? customerName :
-          String.format(mContext.getString(R.string.customer_name_format), customerName, item.customerEntity.companyName));
+      String displayName = TextUtils.isEmpty(item.customerEntity.companyName) || !mRelevance ? customerName :
+          String.format(mContext.getString(R.string.customer_name_format), customerName, item.customerEntity.companyName);
+      helper.setText(R.id.tv_name, highlight(displayName));
 
       String phone;
       // The phone is used only if it is present and the viewer may see phones for the handling
@@ -58,16 +112,18 @@
       // When both phone and customer number exist they are joined by the vertical-line format;
       // with only one, that one is shown; with neither, the text is cleared so a recycled row
       // keeps no old value.
+      String contact;
       if (!TextUtils.isEmpty(item.customerEntity.customerNo) && !TextUtils.isEmpty(phone)) {
-        helper.setText(R.id.tv_phone, String.format(mContext.getString(R.string.vertical_line),
-            phone, item.customerEntity.customerNo));
+        contact = String.format(mContext.getString(R.string.vertical_line),
+            phone, item.customerEntity.customerNo);
       } else if (!TextUtils.isEmpty(item.customerEntity.customerNo) && TextUtils.isEmpty(phone)) {
-        helper.setText(R.id.tv_phone, item.customerEntity.customerNo);
+        contact = item.customerEntity.customerNo;
       } else if (TextUtils.isEmpty(item.customerEntity.customerNo) && !TextUtils.isEmpty(phone)) {
-        helper.setText(R.id.tv_phone, phone);
+        contact = phone;
       } else {
-        helper.setText(R.id.tv_phone, "");
+        contact = "";
       }
+      helper.setText(R.id.tv_phone, highlight(contact));
       TextView tvHandler = helper.getView(R.id.tv_handler);
       tvHandler.setText(item.customerEntity.handlerStaffName);
       AuthorityChecker.setVisibilityByAuthority(3, 2L, tvHandler);
@@ -85,7 +141,7 @@
       // setGone shows the view when its flag is true, so the address appears only when it is
       // non-empty.
       helper.setGone(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()));
-      helper.setText(R.id.tv_address, item.getAddress());
+      helper.setText(R.id.tv_address, highlight(item.getAddress()));
       long status = item.customerEntity.customerStatus;
       // The badge shows if either bit is set: status 0x30 or 0x10 shows it, while 0x08 hides it.
       helper.setGone(R.id.iv_cloud_checked, (status & 0x10L) != 0L || (status & 0x20L) != 0L);
